The dialer's content paging is fragile. A failed load-more still advances the page, so the next pull skips a page. An empty page never marks the end of the list, so users can keep pulling and the page keeps climbing. A failure reported through the fail callback leaves the refresh spinner running. A response that arrives after the user switches category is still merged into the new category's list. A category tap during a load-more can also be ignored by the refresh layout.

Paging should only advance when a page actually arrives. The end of the list should show as such, failures should always stop the spinner, and category switches should reliably reload from page one.

Today `loadItems()` takes no arguments and reads the `page` and `selectedLabelId` fields when it builds the request. The callers change `page` before calling it: `onRefresh` sets it to 1, and `onLoadMore` does `page++` and then calls `setEnableLoadMore(true)` and `loadItems()`. The page counter therefore says which page was requested, not which page was loaded. When `error()` or `onFail` fires, nothing rolls it back.

Here is a concrete case. Pages 1 to 3 are loaded and the user pulls up, so `page` becomes 4. The request fails, `error()` finishes the layout, and `page` stays at 4. On the next pull `page++` makes it 5, and page 4 is never fetched. The same value is also handed to the detail screen by `startDetailActivity` through `bundle.putInt(..., page)`. That screen probably continues paging from it, so it inherits the skip too.

`onFail` is a second gap. It only calls `MiscUtils.logEvent(this,i,s)`, and never `finishRefresh` or `finishLoadMore`. If the repository reports a failure through that path and not through `error()`, the header or footer spinner stays up. I can't be sure which of the two callbacks the repository uses for which failure, or whether it calls both. Whatever handles failure has to be safe to call twice.

The end of the list is never detected either. In the success branch for `page != 1`, an empty or null `getShow()` still calls `notifyItemRangeInserted(oldSize, 0)` and leaves `page` advanced. The footer never switches to a "no more" state, so each pull asks for yet another empty page.

Stale responses are the last problem. The callback only checks `page == 1` at the moment the response arrives. Say the user is on category A and pulls up for page 2, then taps category B before the reply comes. `onIndexClick` sets `selectedLabelId` to B and calls `refreshLayout2.autoRefresh()`. If the refresh's page-1 reply for B arrives first, `items` is cleared and filled with B. When A's page-2 reply comes later, `page` is 1, so the callback takes the `page == 1` branch and replaces B's list with A's page 2. SmartRefreshLayout also refuses `autoRefresh()` while it is in the loading-more state, and signals this with a false return. In that case the tap only changes the highlighted chip, the content never reloads, and the next load-more asks for page N+1 of the new category. `buildLabelList` has the same weakness when it falls back to the first label. It calls `autoRefresh()` from inside `onSuccess` right after finishing the refresh animation, and the layout may still be in its finishing state and reject the call.

My approach is to make the page counter mean "last page successfully shown" and to pass the requested page into `loadItems` as a parameter. `onRefresh` calls `loadItems(1)` and `onLoadMore` calls `loadItems(page + 1)`. Only the success path assigns `page`: it becomes 1 after a first-page load, and `targetPage` after a non-empty append. A failure or an empty append leaves it untouched. With this, the example above becomes: page is 3, the request for page 4 fails, `page` stays 3, and the retry asks for 4 again.

For stale responses, I considered comparing the captured label id with `selectedLabelId` when the response arrives. That would not catch two requests for the same label, for example a refresh started while a load-more is still pending. So I use a monotonically increasing `requestSeq` and an `activeRequest` field that holds the sequence number of the only request whose response may still touch the list or the layout. Success and failure both return early unless `seq == activeRequest`, and both reset `activeRequest` to 0 when they handle it. That also makes the double-callback case harmless, because the second call finds `activeRequest` already cleared. Starting a new request simply overwrites `activeRequest`, which invalidates the older one.

The category switch goes into one helper used by both `onIndexClick` and `buildLabelList`. It clears `activeRequest`, closes any pending load-more with `finishLoadMore(false)` and clears the no-more-data flag. Then it tries `autoRefresh()`. If the layout refuses, it calls `loadItems(1)` directly, so the content reloads even without the header animation. I keep `autoRefresh()` as the first choice so the normal tap still shows the pull-down animation and still goes through `onRefresh`, which is where the ad counter lives. The direct fallback intentionally does not count toward it. In `buildLabelList` that fallback may start a new request synchronously inside the outer `onSuccess`. So after `buildLabelList` returns, the outer callback checks whether `selectedLabelId` still equals the label it requested, and stops if not. Otherwise it would apply the old label's shows and clobber the reload.

Finishing the layout also goes into one helper. It finishes only the state that matches the request: `finishRefresh(success)` for page 1, `finishLoadMore(success)` otherwise. For a successful empty append it calls `finishLoadMoreWithNoMoreData()`. After a page-1 result it calls `setNoMoreData(success && noMoreData)`. An empty first page then disables further pulls, and a fresh non-empty refresh re-enables them. A failed refresh also leaves load-more usable for a retry. Because the refresh path now resets the no-more-data flag, the old `setEnableLoadMore(true)` in `onLoadMore` is no longer needed. The layout is finished before `buildLabelList` runs, as the current code already does, so the fallback `autoRefresh()` has the best chance of being accepted.

A null `dqfType` is now treated as a failed load for layout purposes, so the spinner stops with a failure indication. The list and page stay as they are, which matches today's early return. An empty `getShow()` on page 1 still clears the list and notifies the adapter, as before. The only difference is that the footer then reports no more data.

`onLoadMore` gets one guard. If a request is already active, for example the initial non-layout load from `initialLoad` still pending while the user pulls on an empty list, it closes the footer with `finishLoadMore(false)` and returns. Without the guard, `page + 1` would be computed from a page that hasn't loaded yet, and the first page's response would be discarded as stale. `initialLoad` itself now calls `loadItems(1)`.

Nothing outside the fragment changes. `loadItems` is private, the detail bundle keys and values keep their shape, and `page` simply becomes more accurate. The event handling for likes and unlocks works on `items` by show id and by position and is unaffected. The ad counting in `onRefresh` stays the same as well.

A test should pin down several cases. A failed load-more leaves `page` at its previous value, and the next pull requests the same page. An empty second page leaves `page` at 1 and puts the footer in the no-more-data state. A later refresh that returns data clears that state. A response for category A arriving after a switch to B does not change `items`. `onFail` alone stops the spinner, and `error()` followed by `onFail` for the same request does not finish the layout twice.

@@ -65,7 +65,7 @@
 
     private static final String TAG = CallShowDialerFragment.class.getSimpleName();
 
-    // 页码
+    // 已成功加载的最后一页页码
     private int page = 1;
 
     // 首次是否加载
@@ -89,6 +89,11 @@
 
     private int eventCount = 0;
 
+    // 请求序号，每次发起请求递增
+    private int requestSeq;
+    // 当前有效请求的序号，0 表示没有进行中的请求；过期请求的返回直接丢弃
+    private int activeRequest;
+
     // 刷新
     private SmartRefreshLayout refreshLayout2;
     private RecyclerView categoryRecycler;
@@ -106,35 +111,48 @@
         refreshLayout2 = (SmartRefreshLayout) findViewById(ResourceIds.id.smart_refresh);
     }
 
-    // 初始化作品列表
-    private void loadItems() {
-        FeedRepository.getInstance().loadShows(selectedLabelId,page, false, new ErrorCallback<dbqqfjgm3>() {
+    // 加载作品列表，targetPage 为要请求的页码，只有成功返回数据后才更新 page
+    private void loadItems(final int targetPage) {
+        final int seq = ++requestSeq;
+        final int labelId = selectedLabelId;
+        activeRequest = seq;
+        FeedRepository.getInstance().loadShows(labelId, targetPage, false, new ErrorCallback<dbqqfjgm3>() {
             @Override
             public void error() {
-                if (refreshLayout2 != null) {
-                    refreshLayout2.finishRefresh();
-                    refreshLayout2.finishLoadMore();
-                }
+                onRequestFailed(seq, targetPage);
             }
             @Override
             public void onSuccess(dbqqfjgm3 dqfType) {
-                if (refreshLayout2 != null) {
-                    refreshLayout2.finishRefresh();
-                    refreshLayout2.finishLoadMore();
-                }
-                if (dqfType==null){return;}
+                // 已被新的请求取代，丢弃
+                if (seq != activeRequest) {
+                    return;
+                }
+                activeRequest = 0;
+                if (dqfType==null){
+                    finishLayout(targetPage, false, false);
+                    return;
+                }
+                boolean empty = dqfType.getShow() == null || dqfType.getShow().isEmpty();
+                finishLayout(targetPage, true, empty);
+
                 if (labels==null){
                     buildLabelList(dqfType.getLabel());
-                }
-
-                if (page == 1) {
+                    // 标签列表改变了选中标签，已重新请求，本次数据不再使用
+                    if (labelId != selectedLabelId) {
+                        return;
+                    }
+                }
+
+                if (targetPage == 1) {
                     items.clear();
-                    if (dqfType.getShow() != null) items.addAll(dqfType.getShow());
+                    if (!empty) items.addAll(dqfType.getShow());
                     contentAdapter.notifyDataSetChanged();
-                }else{
+                    page = 1;
+                } else if (!empty) {
                     int oldSize = items.size();
-                    if (dqfType.getShow() != null) items.addAll(dqfType.getShow());
+                    items.addAll(dqfType.getShow());
                     contentAdapter.notifyItemRangeInserted(oldSize,items.size() - oldSize);
+                    page = targetPage;
                 }
 
             }
@@ -142,8 +160,48 @@
             @Override
             public void onFail(int i, String s) {
                 MiscUtils.logEvent(this,i,s);
+                onRequestFailed(seq, targetPage);
             }
         });
+    }
+
+    // 请求失败：结束刷新状态，page 保持为上次成功加载的页
+    private void onRequestFailed(int seq, int targetPage) {
+        if (seq != activeRequest) {
+            return;
+        }
+        activeRequest = 0;
+        finishLayout(targetPage, false, false);
+    }
+
+    // 结束对应的刷新/加载更多状态，noMoreData 表示没有更多数据
+    private void finishLayout(int targetPage, boolean success, boolean noMoreData) {
+        if (refreshLayout2 == null) {
+            return;
+        }
+        if (targetPage == 1) {
+            refreshLayout2.finishRefresh(success);
+            refreshLayout2.setNoMoreData(success && noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout2.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout2.finishLoadMore(success);
+        }
+    }
+
+    // 切换标签：作废进行中的请求，从第一页重新加载
+    private void reloadForLabel() {
+        activeRequest = 0;
+        if (refreshLayout2 == null) {
+            loadItems(1);
+            return;
+        }
+        refreshLayout2.finishLoadMore(false);
+        refreshLayout2.setNoMoreData(false);
+        // 刷新控件处于其他状态时不会响应 autoRefresh，此时直接请求
+        if (!refreshLayout2.autoRefresh()) {
+            loadItems(1);
+        }
     }
 
     @Override
@@ -223,8 +281,7 @@
         refreshLayout2.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadItems();
+                loadItems(1);
                 if (ServiceLocator.getAuthService().isReady()) {
 
                     refreshCount++;
@@ -239,10 +296,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-
-                refreshLayout2.setEnableLoadMore(true);
-                loadItems();
+                // 已有请求进行中时不叠加加载，避免页码错乱
+                if (activeRequest != 0) {
+                    refreshLayout2.finishLoadMore(false);
+                    return;
+                }
+                loadItems(page + 1);
             }
         });
     }
@@ -282,7 +341,7 @@
                     selectedPosition = position;
 
                     // 重新加载内容
-                    refreshLayout2.autoRefresh();
+                    reloadForLabel();
 
                 }
             }
@@ -329,7 +388,7 @@
 
     // 初始化
     private void initialLoad() {
-        loadItems();
+        loadItems(1);
 
         if (!readStoredFlag() && !AppConfig.enabled) {
             if (ServiceLocator.getAuthService().isReady()) {
@@ -449,7 +508,7 @@
             bean.setSelect(true);
             selectedLabelId = bean.getLabelId();
             labelAdapter.notifyItemChanged(0);
-            refreshLayout2.autoRefresh();
+            reloadForLabel();
         }
 
         if (labels.size() >= 5) {
